The start run always writes its screenshot to target/start.png. There is no way to send it elsewhere, and if the target folder is missing (a fresh checkout, or a run from another directory) writing the PNG fails. Users should be able to choose the screenshot location with a system property, the same way they choose the catalog. Folders on the way should be created, and an existing folder should be accepted as the destination.

Right now the harness idles until `MainActivity` shows rows, prints them, then draws the decor view into an ARGB_8888 bitmap. It compresses that bitmap into `new File("target/start.png")` through a `FileOutputStream`. The path is a literal. The catalog folder can already be overridden with `-Dcatalog=folder`, but the output cannot. Nothing makes sure `target` exists, so if it is missing the `FileOutputStream` constructor throws `FileNotFoundException`. The whole run then fails after the app has actually started, and the server is stopped in the `finally`.

I want a `screenshot` system property read the same way as `catalog`: `System.getProperty("screenshot", "target/start.png")`. The default stays the current path, so a plain run behaves as before. The bitmap-and-compress code moves into a small private static helper that takes the root view and the wanted target and returns the file it wrote. The caller still prints `"Screenshot: "` plus the absolute path of that returned file. I could have kept the code inline and just swapped the literal. But the folder handling and the directory case would crowd the already long test method, and a helper beside `text` fits how the file is laid out.

There are two edge cases. If the target names an existing directory, I write `start.png` inside it. That lets `-Dscreenshot=shots` work when `shots` exists. If the target does not exist, it is taken as a file name, since a missing path cannot be told apart from a wanted file. Before writing, the parent of the absolute file is created with `mkdirs()`. If that fails and the folder still isn't there, I throw an `AssertionError` naming the folder, matching how the harness already reports failure ("IntroActivity did not open MainActivity"). Using `getAbsoluteFile()` matters: for a bare name like `start.png`, `getParentFile()` on the relative file would be null.

Some examples. With no property, the present code and the new code both write `target/start.png`. The new code also creates `target` when it is absent instead of failing. With `-Dscreenshot=out/run1/app.png`, the present code ignores the property entirely and writes `target/start.png`. The new code creates `out/run1` and writes `app.png` there. With `-Dscreenshot=shots`, where `shots` is an existing folder, the result is `shots/start.png`.

The class Javadoc says the run "saves target/start.png". That becomes false as a fixed statement, so it should mention the property and its default the way it already does for the catalog. Nothing else in the method changes: the row printing, the waits and the server lifecycle stay as they are. A check worth making by hand is a run with a nested, non-existent screenshot path, confirming the printed absolute path points at a real PNG.

@@ -31,7 +31,8 @@
 /**
  * The README's start command: the app as its launcher starts it, IntroActivity under Robolectric,
  * talking to the stand-in server (catalog: -Dcatalog=folder, default stubs/catalog). Idles until
- * MainActivity shows its first page, prints its rows and saves target/start.png.
+ * MainActivity shows its first page, prints its rows and saves a screenshot (-Dscreenshot=file or
+ * folder, default target/start.png; missing folders are created, a folder gets start.png inside).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,17 +67,27 @@
                 System.out.println("  " + text(row, R.id.title) + " | " + text(row, R.id.tvAuthor) + " | "
                         + text(row, R.id.tvHits) + " | " + text(row, R.id.tvPlayTime));
             }
-            View root = main.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = screenshot(main.getWindow().getDecorView(),
+                    new File(System.getProperty("screenshot", "target/start.png")));
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /** Draws root into a PNG at target (start.png inside it if target is a folder); returns the file written. */
+    private static File screenshot(View root, File target) throws Exception {
+        File png = target.isDirectory() ? new File(target, "start.png") : target;
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new AssertionError("Cannot create folder for screenshot: " + folder);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static String text(View row, int id) {
